An activity that hosts the gallery through its own intent has to pass addIntentExtras every gallery value, even when it only wants to choose the starting image. createIntent lets its callers leave the optional values out. The defaults are also written twice, once in createIntent and again where the fragment is set up, and only a comment keeps them equal. Let callers with their own intent give just the rentable and whatever differs from the defaults, and define each default once. Existing calls, extra keys, stored values and the behaviour for missing extras must stay as they are.

The gallery is configured by six values that travel in an intent: the rentable, three Boolean flags, the starting image and the exit transition. They are written by addIntentExtras and read back by initFragment, which passes five of them to galleryFeatureProvider.createFragment. The sixth, the exit transition, is read in onCreate.

The two ways of launching are not equally convenient. createIntent declares featured, isPreview and isFloorPlan as false by default and currentImage as 0, so its callers name only what they need. addIntentExtras ends its parameter list with isFloorPlan, currentImage and exitTransition, none of which has a default. A caller that brings its own intent therefore has to look up what "nothing special" means for each value and repeat it. A mistake there is easy to make, because swapping two Boolean arguments still compiles.

The second weakness is that the defaults exist twice. initFragment repeats false, false, false and 0 in its getBooleanExtra and getIntExtra calls, and a comment there says that they match those of createIntent. Nothing enforces that. If someone changed the default in createIntent alone, an intent that lacks an extra would start to behave differently from a call that leaves the argument out, and the compiler would accept it.

The cheapest fix would be to put default values on the existing addIntentExtras. That helps the caller, but it adds a third copy of the defaults and leaves the reading side as it is. It also keeps a long run of loose arguments that has to be spelled out wherever the values are passed on. I prefer to give the values a type of their own, a nested data class LaunchParams in which only rentable is mandatory, and to have one function write it and one function read it.

The defaults then become four private constants in the companion object. createIntent, the LaunchParams constructor and the new readIntentExtras all refer to them, so a future change to one of them reaches all three. They can stay private because a nested class may use the private members of the companion object of its enclosing class. The transition already has a shared name, GalleryFeatureProvider.DEFAULT_ACTIVITY_EXIT, so it needs no new constant.

The existing addIntentExtras keeps its signature and wraps its arguments in a LaunchParams for a new overload that takes the intent and that object. The overload holds the putExtra calls under the same keys and in the same order. I place readIntentExtras directly after it, so that someone who adds a seventh value sees the writer and the reader together. Putting these functions on LaunchParams would also work, but callers already know addIntentExtras as the way to fill their own intent, and an overload is easier for them to find.

Take a caller that has its own intent and wants to open the gallery at image 3. Under the present code it passes the rentable, then false, false, false, then 3, then DEFAULT_ACTIVITY_EXIT. With the new overload it passes the intent and LaunchParams(rentable, currentImage = 3). Both calls store the rentable, false under "featured", "preview" and "floorplan", 3 under "currentImage", and the default transition under "exit_transition". The receiving activity cannot tell the two intents apart.

Now take an intent that carries only the rentable. Today initFragment calls createFragment with that rentable, false, false, false and 0. With readIntentExtras the missing extras fall back to the constants, which hold the same values, so createFragment gets the same five arguments. If the rentable itself is missing, the cast to a non-null Rentable still throws. The cast is also still the first read, so no other extra can change which failure comes first. The check for a null intent in initFragment stays in front of all this.

The exit transition needs more care. onCreate takes its bundle from savedInstanceState, or from intent.extras if there is no saved state, and uses as? so that a missing value gives null. I leave that read alone. A saved state holds the transition but no rentable, so a LaunchParams cannot be built from it. Going through readIntentExtras on a fresh start would also turn a null exitTransition into the default, which is a visible difference on a property that other code can read. A short comment in onCreate should explain this, since the direct read would otherwise look like an oversight.

readIntentExtras does return a transition, with DEFAULT_ACTIVITY_EXIT in place of a missing or unusable one, because LaunchParams declares that field as non-null. initFragment ignores this field, just as it leaves the transition out today. Returning it still makes sense: the function then gives back everything that addIntentExtras writes, and an activity that uses these extras for its own purposes does not need to know the keys.

Compatibility is mostly a matter of leaving names alone. The KEY_ constants and their strings do not change, so intents built elsewhere from the raw keys are read as before. The two addIntentExtras functions differ in their number of parameters, so no existing call becomes ambiguous. The Dagger component registers GalleryActivity.class in its map of subcomponent factories, and neither the name of the class nor the way it is constructed changes. The opening comment of the file says that initFragment reads the extras back under the same keys, and it should now mention LaunchParams and readIntentExtras.

Tests should pin down three things. A LaunchParams in which every field differs from its default should come back equal from addIntentExtras followed by readIntentExtras. The three flags deserve separate cases with only one of them true, because those cases would expose two swapped keys. An intent with only the rentable should read back equal to LaunchParams(rentable), which ties the defaults of the reader to those of the constructor. Finally, the longer addIntentExtras and the overload should produce the same extras for the same values, so that existing callers are covered too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one gallery fragment built by the injected GalleryFeatureProvider from values carried in
  * the launching intent. Callers build that intent with createIntent, or add the same extras to
- * their own intent with addIntentExtras, and initFragment reads them back under the same keys. The
+ * their own intent with addIntentExtras, which takes them one by one or as a LaunchParams, and
+ * initFragment reads them back through readIntentExtras. The
  * exit transition is handled apart from the fragment: onCreate reads it from the saved state or,
  * on a fresh start, from the intent, onSaveInstanceState writes it back, and finish plays it.
  */
@@ -21,6 +22,17 @@
  */
 internal open class GalleryActivity : SingleFragmentActivity() {
 
+    /**
+     * The values that one gallery launch carries in its intent. Only [rentable] has to be given;
+     * every other value has the same default as in [createIntent].
+     */
+    data class LaunchParams(val rentable: Rentable,
+                            val featured: Boolean = DEFAULT_FEATURED,
+                            val isPreview: Boolean = DEFAULT_PREVIEW,
+                            val isFloorPlan: Boolean = DEFAULT_FLOORPLAN,
+                            val currentImage: Int = DEFAULT_CURRENT_IMAGE,
+                            val exitTransition: Transition = GalleryFeatureProvider.DEFAULT_ACTIVITY_EXIT)
+
     companion object {
         const val KEY_RENTABLE = "rentable"
         const val KEY_FEATURED = "featured"
@@ -29,12 +41,19 @@
         const val KEY_EXIT_TRANSITION = "exit_transition"
         const val KEY_FLOORPLAN = "floorplan"
 
+        // Shared by createIntent, LaunchParams and readIntentExtras, so that an argument left out
+        // and an extra left out mean the same thing.
+        private const val DEFAULT_FEATURED = false
+        private const val DEFAULT_PREVIEW = false
+        private const val DEFAULT_FLOORPLAN = false
+        private const val DEFAULT_CURRENT_IMAGE = 0
+
         fun createIntent(context: Context,
                          rentable: Rentable,
-                         featured: Boolean = false,
-                         isPreview: Boolean = false,
-                         isFloorPlan: Boolean = false,
-                         currentImage: Int = 0,
+                         featured: Boolean = DEFAULT_FEATURED,
+                         isPreview: Boolean = DEFAULT_PREVIEW,
+                         isFloorPlan: Boolean = DEFAULT_FLOORPLAN,
+                         currentImage: Int = DEFAULT_CURRENT_IMAGE,
                          exitTransition: Transition = GalleryFeatureProvider.DEFAULT_ACTIVITY_EXIT): Intent {
 
             // The intent always targets GalleryActivity; addIntentExtras is the route for an
@@ -49,14 +68,38 @@
                             isFloorPlan: Boolean,
                             currentImage: Int,
                             exitTransition: Transition): Intent {
-            intent.putExtra(KEY_RENTABLE, rentable)
-            intent.putExtra(KEY_FEATURED, featured)
-            intent.putExtra(KEY_PREVIEW, isPreview)
-            intent.putExtra(KEY_CURRENT_IMAGE, currentImage)
-            intent.putExtra(KEY_FLOORPLAN, isFloorPlan)
-            // Stored as a Serializable, matching the getSerializable read in onCreate.
-            intent.putExtra(KEY_EXIT_TRANSITION, exitTransition)
+            return addIntentExtras(intent, LaunchParams(rentable, featured, isPreview, isFloorPlan, currentImage, exitTransition))
+        }
+
+        /**
+         * Adds the gallery extras to an intent aimed at any activity class. Values left out of
+         * [params] are stored with their defaults.
+         */
+        fun addIntentExtras(intent: Intent, params: LaunchParams): Intent {
+            intent.putExtra(KEY_RENTABLE, params.rentable)
+            intent.putExtra(KEY_FEATURED, params.featured)
+            intent.putExtra(KEY_PREVIEW, params.isPreview)
+            intent.putExtra(KEY_CURRENT_IMAGE, params.currentImage)
+            intent.putExtra(KEY_FLOORPLAN, params.isFloorPlan)
+            // Stored as a Serializable, matching the reads in readIntentExtras and onCreate.
+            intent.putExtra(KEY_EXIT_TRANSITION, params.exitTransition)
             return intent
+        }
+
+        /**
+         * Reads back what [addIntentExtras] writes. A missing optional extra takes its default.
+         */
+        fun readIntentExtras(intent: Intent): LaunchParams {
+            return LaunchParams(
+                    // The rentable extra is required: if it is absent, the cast to a non-null
+                    // Rentable throws.
+                    rentable = intent.getSerializableExtra(KEY_RENTABLE) as Rentable,
+                    featured = intent.getBooleanExtra(KEY_FEATURED, DEFAULT_FEATURED),
+                    isPreview = intent.getBooleanExtra(KEY_PREVIEW, DEFAULT_PREVIEW),
+                    isFloorPlan = intent.getBooleanExtra(KEY_FLOORPLAN, DEFAULT_FLOORPLAN),
+                    currentImage = intent.getIntExtra(KEY_CURRENT_IMAGE, DEFAULT_CURRENT_IMAGE),
+                    exitTransition = intent.getSerializableExtra(KEY_EXIT_TRANSITION) as? Transition
+                            ?: GalleryFeatureProvider.DEFAULT_ACTIVITY_EXIT)
         }
 
     }
@@ -80,15 +123,8 @@
         if (intent == null) {
             throw IllegalStateException("Must start gallery with intent data")
         }
-        // The rentable extra is required: if it is absent, the cast to a non-null Rentable throws.
-        val rentable = intent.getSerializableExtra(KEY_RENTABLE) as Rentable
-        val featured = intent.getBooleanExtra(KEY_FEATURED, false)
-        val isPreview = intent.getBooleanExtra(KEY_PREVIEW, false)
-        val isFloorPlan = intent.getBooleanExtra(KEY_FLOORPLAN, false)
-        // These defaults match those of createIntent, so a missing extra behaves as if the caller
-        // had left that argument at its default.
-        val currentImage = intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
-        return galleryFeatureProvider.createFragment(rentable, featured, isPreview, isFloorPlan, currentImage)
+        val params = readIntentExtras(intent)
+        return galleryFeatureProvider.createFragment(params.rentable, params.featured, params.isPreview, params.isFloorPlan, params.currentImage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +132,8 @@
         // A recreated activity reads its saved state and a fresh one reads the intent extras; with
         // neither, startup fails here.
         val savedParam = savedInstanceState ?: intent.extras ?: throw IllegalStateException("Need saved bundle to initialize gallery")
+        // Not read through readIntentExtras: the saved state has no rentable, only the transition
+        // that onSaveInstanceState keeps.
         // as? yields null for a missing or non-Transition value, which makes finish use the
         // default.
         exitTransition = savedParam.getSerializable(KEY_EXIT_TRANSITION) as? Transition
